When a lesson is built for the alphabet, the list starts playing by itself and runs to the last item. The only way to interrupt it is to end it, which also drops the highlight, so a child who needs a moment on one letter cannot have it.

Let a screen hold the sequence and later carry on with the next letter. The current letter stays highlighted meanwhile. The screen should also be able to tell whether the sequence is playing, on hold or over. Ending it, by tapping a row or leaving the screen, stays final. Ordinary lessons are unaffected.

The alphabet sequence is a chain: speakAlphabet posts one Runnable with a delay of 2000 ms, and that Runnable, once it has done its step, increments count and calls speakAlphabet again. The only condition that breaks the chain from inside is count being equal to the size of the list. Nothing in that check asks whether anyone still wants the sequence to go on.

From outside, the one handle is onDestroy. It clears the color flag at the current and the previous index and cancels the pending step. That suits its name, and LessonFragment calls it from its own onDestroy, but it makes a poor pause: the highlight flag is lost and no public call starts the chain again. The count variable is left where playback stopped, so the position is there, yet a caller has no use for it because speakAlphabet is private.

Three items show the gap. The steps come at 2 s, 4 s and 6 s. Suppose the child wants to stay on the second item at 5 s. At that moment count is 2 and item 1 is highlighted. Under the present lines, either item 2 is highlighted at 6 s regardless, or someone calls onDestroy, which clears the flags at indexes 2 and 1 and leaves the sequence dead.

What I want is a hold that keeps count and the highlight, and a way back into the same chain. With pauseAlphabet called at 5 s, the pending step is cancelled, count stays 2 and item 1 keeps its flag. If resumeAlphabet comes at 20 s, it goes through speakAlphabet, so item 2 is highlighted at 22 s. Then count becomes 3, which equals the size, and the sequence is marked as over. Pausing at 1 s works too: count is 0, nothing is highlighted yet, and resuming at 10 s brings item 0 at 12 s.

I considered a single paused Boolean. It would cover the hold itself, but it could not separate a sequence that is on hold from one that has ended, and those need different answers. After onDestroy the screen may be going away, and a late resume must not start speech again. So I keep three stages in a small private enum, PLAYING, PAUSED and STOPPED, and expose only two read-only questions, isPlaying and isPaused. A play/pause button needs exactly those: pause while playing, play while on hold, and nothing to offer when both are false.

Another route would be to let callers manipulate the public handler and count directly, since both are already reachable. That would push the rules of the chain into every screen, and the runnable needed to cancel a step is private anyway. I also leave onDestroy as the final stop instead of turning it into a pause, because a tap on a row runs it as well, and its clearing of the flags is what callers get today. It only gains the move to STOPPED.

Guarding the two calls matters more than it looks. If resumeAlphabet simply called speakAlphabet each time, two taps on a button would post two Runnables, the runnable field would remember only the second, and the letters would advance at double pace with one step that can no longer be cancelled. Requiring isPaused before resuming rules that out, since the first call already moves the stage to PLAYING. In the same way pauseAlphabet does nothing unless the sequence is playing, so a pause after the last item, or after a stop, cannot turn a finished sequence into one that looks resumable.

speakAlphabet itself needs the stage check too, not just the public methods. The Runnable ends by calling it, so if a pause arrives while a step is executing, cancelling the callback is too late: the step is already off the queue and would post its successor. With the check at the top, that trailing call returns without scheduling anything. The step has still incremented count, so a later resume moves on to the next item and does not repeat the current one.

Declaration order is a trap here. Kotlin initialises properties and init blocks in the order they are written, and the alphabet starts from the init block. A stage field placed below it would still be null when speakAlphabet first reads it; the comparison with PLAYING would fail and the sequence would never start. I therefore declare it right after runnable, ahead of init, and say so in its comment. For a lesson that is not the alphabet it begins as STOPPED, so both new calls are harmless there. An empty alphabet list reaches STOPPED during construction through the size check.

Two limits are worth stating in the comments. The pause acts on the steps, not on the voice: a word already handed to AudioUtils is probably still playing and will finish. And a resume waits the full 2000 ms instead of the remainder of the interrupted delay. Tracking the remainder would need timestamps, and after a break a full beat on the highlighted letter before the next one seems the kinder behaviour for a child.

Callers that know nothing of this keep what they have. The constructor takes the same arguments, the delay is the same, and ClickNotifier is untouched. LessonFragment builds the adapter with its four arguments and needs no change until it wants a button or a hook into its own pause and resume callbacks. The header comment claims that only onDestroy stops the steps before the end of the list, so that sentence has to be brought into line.

A test should drive the main looper's clock over a list of three items. It should pin that nothing advances while on hold, that item 1 stays flagged, and that item 2 follows 2000 ms after the resume. It should also check that resuming twice still gives one step per interval, that resuming after onDestroy or after the last item does nothing, and that isPlaying and isPaused are both false for a lesson other than the alphabet.

@@ -3,8 +3,10 @@
  * turn: every two seconds the next item is highlighted, the previous one cleared, and its name
  * spoken through AudioUtils. The highlight lives in each LessonDetails.color flag, which bindItem
  * reads to pick row colours, so the whole list is redrawn after each step. Tapping a row runs
- * onDestroy to stop the sequence, then passes the position and list to the ClickNotifier. Unless
- * onDestroy runs, the handler keeps posting steps until the end of the list.
+ * onDestroy to stop the sequence, then passes the position and list to the ClickNotifier.
+ * pauseAlphabet holds the sequence at the current item and resumeAlphabet carries on with the next
+ * one. Unless pauseAlphabet or onDestroy runs, the handler keeps posting steps until the end of the
+ * list.
  */
 package com.elvimex.devs.abcdforkids.adapter
 
@@ -33,6 +35,22 @@
      */
     var count = 0
     private var runnable: Runnable? = null
+    /**
+     * Stage the alphabet sequence is in. It has to be declared ahead of the init block, which
+     * starts the sequence and so already reads it.
+     */
+    private var playback = if (isAlphabet) Playback.PLAYING else Playback.STOPPED
+    /**
+     * True while the sequence moves on by itself. False when it is on hold or over, and always
+     * false for lessons other than the alphabet.
+     */
+    val isPlaying: Boolean
+        get() = playback == Playback.PLAYING
+    /**
+     * True while the sequence is on hold and resumeAlphabet would carry it on.
+     */
+    val isPaused: Boolean
+        get() = playback == Playback.PAUSED
 
     init {
         handler = Handler()
@@ -43,11 +61,17 @@
     /**
      * Each call schedules one step, and that step calls this method again, so the chain stops once
      * count reaches the list size. For example, with 3 items the steps at 2 s, 4 s and 6 s
-     * highlight items 0, 1 and 2, and the following call returns at once.
+     * highlight items 0, 1 and 2, and the following call marks the sequence as over. While the
+     * sequence is paused or stopped a call schedules nothing, so a pause that arrives during a step
+     * ends the chain as well.
      */
     private fun speakAlphabet() {
-        if (count == lessonsList?.size)
+        if (playback != Playback.PLAYING)
             return
+        if (count == lessonsList?.size) {
+            playback = Playback.STOPPED
+            return
+        }
          runnable = Runnable {
             lessonsList?.get(count)?.color = true
             if (count > 0)
@@ -59,6 +83,29 @@
         }
         handler.postDelayed(runnable!!, 2000)
 
+    }
+
+    /**
+     * Puts the alphabet sequence on hold. The pending step is cancelled, while count and the
+     * highlight of the last item played stay as they are. A word already being spoken is not cut
+     * off. Does nothing unless the sequence is playing.
+     */
+    fun pauseAlphabet() {
+        if (!isPlaying)
+            return
+        playback = Playback.PAUSED
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Carries on with the item at count, after the same delay as between any two steps. Does
+     * nothing unless the sequence is on hold, so repeated calls cannot start a second chain.
+     */
+    fun resumeAlphabet() {
+        if (!isPaused)
+            return
+        playback = Playback.PLAYING
+        speakAlphabet()
     }
 
     override fun getItemCount(): Int = lessonsList!!.size
@@ -80,10 +127,11 @@
 
     /**
      * Clears the highlight flag at the current and previous index and cancels the pending step,
-     * leaving count where playback stopped.
+     * leaving count where playback stopped. This is final: resumeAlphabet has no effect afterwards.
      */
     fun onDestroy() {
         if (isAlphabet) {
+            playback = Playback.STOPPED
             if (count < lessonsList?.size!!)
                 lessonsList!![count].color = false
             if (count>0) {
@@ -120,5 +168,13 @@
         fun notify(position: Int?, lessonDetails: List<LessonDetails>?)
     }
 
+    /**
+     * Stages of the alphabet sequence. PAUSED can go back to PLAYING; STOPPED is final, whether it
+     * comes from onDestroy or from reaching the end of the list. Other lessons are always STOPPED.
+     */
+    private enum class Playback {
+        PLAYING, PAUSED, STOPPED
+    }
+
 
 }
